The image helper repeats itself in several places. The four column values written by create and by update are built twice, line for line. The id and text-id selection strings are concatenated by hand in five methods. The same query call is spelled out twice, and getImages unpacks each row through a block of loose local variables. A new image column would have to be added in several places, and one could easily be missed. The class should state each of these things once. Every public method must keep exactly the results, return values and semantics it has today.

The helper has three kinds of work: building rows, selecting rows and turning rows back into Image beans. Each is currently written out more than once. create and update both build a ContentValues by hand from the same four putters: IMAGE_FILE_PATH from getFilePath, IMAGE_SMALL from getSmallArr, IMAGE_MIDDLE from getMiddleArr and TEXTID from getTextID. The only difference is what happens to the map afterwards. One passes it to newsDB.insert. The other passes it to newsDB.update with a where clause.

The selections are repeated in the same way. getImageCursor and delete each build `_ID + "=" + imageID`, and update builds the same string from image.getImageID(). deleteByTextID and getImages each build `TEXTID + "=" + ...` from a text id. getImageCursor and getImages both call newsDB.query with IMAGELIB_TABLE, PROJECTION_IMAGE, a selection and four nulls. delete and deleteByTextID both finish with `newsDB.delete(IMAGELIB_TABLE, where, null) > 0`.

The real risk is the column list. If a column is added to the imagelib table and to the Image bean, the maintainer has to remember the putters in create, the putters in update and the getters in getImages. A miss in update would not fail loudly. The column would be written on insert and then quietly left unchanged on every update. Stating the mapping once, in each direction, removes that trap.

I plan to add a small set of private helpers next to open and close. Two static methods turn an image id or a text id into its selection string. A third runs the imagelib query for a given selection. A fourth deletes by a where clause and reports whether anything went. A fifth builds the ContentValues from an Image. A sixth reads the current cursor row into an Image. The public methods then become one or two lines each, built from these pieces.

I am keeping the helpers private and leaving every public signature alone. Callers elsewhere use create, update, delete, getImages, getImageCursor and getLargePath, for example when a document is viewed or its images are rewritten. They must not be affected. The public IMAGELIB_TABLE constant and its comment stay as they are.

One alternative would be to have getImages read TEXTID back from the cursor and drop the id argument from the row reader. I am not doing that. The current code deliberately sets the text id from the parameter, and its comment explains why: the selection makes the two values equal. Reading it from the cursor would also depend on a column index that the current getter calls never use, so I cannot be sure a matching constant exists. The row reader therefore takes the text id as a parameter. The explanatory comment moves to the one call site that supplies it.

I also considered folding update's `> 0` into a shared "affected rows" helper alongside the delete helper. A single use does not justify that. update keeps its own call to newsDB.update, now fed by the shared ContentValues builder and the shared id selection. Its comment still says that every stored column is overwritten from the bean, matched by image id, and that the result is false when no row has that id. That stays true.

In create, the local imageID, set to 0 and then overwritten at once, serves no purpose. The method can return the result of newsDB.insert directly. The comment that the value is the new row id or -1 on failure moves down to the return and stays accurate, because the value is still whatever insert returns.

getImageCursor keeps its positioning logic unchanged. After the query it still checks `null != cursor && cursor.getCount() > 0` and then calls moveToFirst. Only the selection and the query call go through the helpers. getLargePath relies on that positioning and is not touched.

In getImages, the four loose locals (imageID, filePath, smallArr, middleArr) and the separate selection variable go away. The cursor comes from the query helper with the text-id selection. The loop body becomes a single call that adds the row reader's result to the list. The reader calls getLong on _ID_IMAGE, getString on IMAGE_FILE_PATH_COLUMN and getBlob on IMAGE_SMALL_COLUMN and IMAGE_MIDDLE_COLUMN, in the same order as before. It sets the same five bean properties. The surrounding structure is unchanged: the getCount check, moveToFirst, the isAfterLast loop, moveToNext and the final close.

Edge cases stay as they are. A text with no images still yields an empty ArrayList, because the getCount guard is untouched. getImages still calls getCount without a null check, exactly as before. I am not adding a guard there, because that is not what this refactor is for. Deleting a missing id still returns false, since the shared delete helper keeps the `> 0` comparison. deleteByTextID on a text with no images also still returns false, as its comment says.

Two worked examples. For delete(42), the current code builds the where string as _ID followed by "=42" and returns whether newsDB.delete removed more than zero rows. Afterwards, idSelection(42) produces the identical string from the identical concatenation, and deleteWhere returns the same comparison. With one matching row the result is true both times; with none it is false both times. For update on a bean whose getImageID is 7, whose path is set and whose text id is 3, both versions put the same four keys with the same values, select on _ID followed by "=7", and return false if no row 7 exists.

A test should pin down the round trip. It should create an Image with a path, two small byte arrays and a text id, then call getImages for that text id. Every field should come back equal, and the image id should match what create returned. It should then update the path and confirm that getLargePath sees the new value. Further checks: update on an unknown id returns false, delete on the created id returns true and then false on a second call, and deleteByTextID on an empty text returns false.

The imports need no change. ContentValues, Cursor and Image are already imported. The static import of NewsColumn already provides _ID, TEXTID, PROJECTION_IMAGE and the column constants that the new helpers use.

@@ -45,14 +45,58 @@
 			dbHelper.close();
 		}
 	}
+
+	private static String idSelection(long imageID) {
+		return _ID + "=" + imageID;
+	}
+
+	private static String textIDSelection(long textID) {
+		return TEXTID + "=" + textID;
+	}
+
+	private Cursor queryImages(String selection) {
+		return newsDB.query(IMAGELIB_TABLE, PROJECTION_IMAGE, selection, null, null, null, null);
+	}
+
+	/**
+	 * True only when at least one row matched the where clause and was removed.
+	 */
+	private boolean deleteWhere(String where) {
+		return newsDB.delete(IMAGELIB_TABLE, where, null) > 0;
+	}
+
+	/**
+	 * The stored columns of one image row, taken from the bean. The row id is not part of it.
+	 */
+	private static ContentValues toContentValues(Image image) {
+		ContentValues values = new ContentValues();
+		values.put(IMAGE_FILE_PATH, image.getFilePath());
+		values.put(IMAGE_SMALL, image.getSmallArr());
+		values.put(IMAGE_MIDDLE, image.getMiddleArr());
+		values.put(TEXTID, image.getTextID());
+		return values;
+	}
+
+	/**
+	 * Reads the row the cursor is on, following PROJECTION_IMAGE. The text id is passed in
+	 * instead of read from the cursor.
+	 */
+	private static Image readImage(Cursor cursor, long textID) {
+		Image image = new Image();
+		image.setImageID(cursor.getLong(_ID_IMAGE));
+		image.setFilePath(cursor.getString(IMAGE_FILE_PATH_COLUMN));
+		image.setSmallArr(cursor.getBlob(IMAGE_SMALL_COLUMN));
+		image.setMiddleArr(cursor.getBlob(IMAGE_MIDDLE_COLUMN));
+		image.setTextID(textID);
+		return image;
+	}
 	 
 	/**
 	 * The cursor is positioned on the matching row when there is one and is otherwise returned
 	 * empty. The caller must close it.
 	 */
 	public Cursor getImageCursor(long imageID) {
-		String selection = _ID + "=" + imageID;
-		Cursor cursor = newsDB.query(IMAGELIB_TABLE, PROJECTION_IMAGE, selection, null, null, null, null);
+		Cursor cursor = queryImages(idSelection(imageID));
 		if (null != cursor && cursor.getCount() > 0){
 			cursor.moveToFirst();
 		}
@@ -62,29 +106,18 @@
 	
 	public boolean delete(long imageID){
 		// True only when a row with this id was removed.
-		String where = _ID + "=" + imageID;
-	    return newsDB.delete(IMAGELIB_TABLE, where, null) > 0;
+	    return deleteWhere(idSelection(imageID));
 	}
 	
 	/* 删除同一个文章的图片记录 */
 	public boolean deleteByTextID(long textID) { 
 		// Deletes every image of one text, and gives false when it had none.
-		String where = TEXTID + "=" + textID; 
-		return newsDB.delete(IMAGELIB_TABLE, where, null) > 0; 
+		return deleteWhere(textIDSelection(textID)); 
 	}
 	
 	public long create(Image image){
-		long imageID = 0;
-		
-		ContentValues values = new ContentValues();
-		values.put(IMAGE_FILE_PATH, image.getFilePath());
-		values.put(IMAGE_SMALL, image.getSmallArr());
-		values.put(IMAGE_MIDDLE, image.getMiddleArr());
-		values.put(TEXTID, image.getTextID());
-		
 		// The new row id, or -1 when the insert fails.
-		imageID = newsDB.insert(IMAGELIB_TABLE, null, values);
-		return imageID;
+		return newsDB.insert(IMAGELIB_TABLE, null, toContentValues(image));
 	}
 	
 	/**
@@ -92,16 +125,10 @@
 	 * @param image Image
 	 */
 	public boolean update(Image image) {
-		ContentValues values = new ContentValues();
-		values.put(IMAGE_FILE_PATH, image.getFilePath());
-		values.put(IMAGE_SMALL, image.getSmallArr());
-		values.put(IMAGE_MIDDLE, image.getMiddleArr());
-		values.put(TEXTID, image.getTextID());
-		
 	    // Every stored column is overwritten from the bean, matched by its image id. The result is
 	    // false when no row has that id.
-	    String where = _ID + "=" + image.getImageID();
-	    return newsDB.update(IMAGELIB_TABLE, values, where, null) > 0;
+	    String where = idSelection(image.getImageID());
+	    return newsDB.update(IMAGELIB_TABLE, toContentValues(image), where, null) > 0;
 	}
 
 	/**
@@ -132,33 +159,14 @@
 	public List<Image> getImages(long id) {
 		List<Image> images = new ArrayList<Image>();
 		// The id passed here is a text id, not an image id.
-		String selection = TEXTID + "=" + id;
-		
-		long imageID = 0;
-		String filePath = null;
-		byte[] smallArr = null;
-		byte[] middleArr = null;
-		
-		Cursor cursor = newsDB.query(IMAGELIB_TABLE, PROJECTION_IMAGE, selection, null, null, null, null);
+		Cursor cursor = queryImages(textIDSelection(id));
 		// With no rows, an empty list is returned.
 		if (cursor.getCount() > 0){
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()){
-				
-				imageID = cursor.getLong(_ID_IMAGE);
-				filePath = cursor.getString(IMAGE_FILE_PATH_COLUMN);
-				smallArr = cursor.getBlob(IMAGE_SMALL_COLUMN);
-				middleArr = cursor.getBlob(IMAGE_MIDDLE_COLUMN);
-				
-				Image image = new Image();
-				image.setImageID(imageID);
-				image.setFilePath(filePath);
-				image.setSmallArr(smallArr);
-				image.setMiddleArr(middleArr);
-				// Taken from the parameter instead of the cursor, since the selection makes the
-				// two equal.
-				image.setTextID(id);
-				images.add(image);
+				// The text id is taken from the parameter instead of the cursor, since the
+				// selection makes the two equal.
+				images.add(readImage(cursor, id));
 				
 				cursor.moveToNext();
 			}
